In width mode, the waveform's bar count often does not match the width the view ends up with. The count is taken from whatever width was measured when the reload runs. That width can be zero before the first layout, or the old one after `setDisplayMode`, and nothing reloads when the view is resized.

The bars should always fit the laid-out content width: after attach, a resize, a padding change or a mode switch. `setDisplayMode` should re-measure straight away, with or without a source. Nothing should load while there is no usable width. Unknown display modes should count bars as width mode, matching how they are measured.

In width mode the number of bars is a function of the view's width. `updateWaveform` takes `measuredWidth`, subtracts the start and end padding and divides by `blockWidth`. That is only right if `measuredWidth` is already the width the view will have on screen, and nothing in the present lines makes sure of it. The reload reads the value that happens to be there when `updateRunnable` runs.

The first case is the initial load. The runnable is posted on attach, and the comment in `updateWaveform` itself says that the count is 0 before measurement. If the runnable wins the race against the first layout, `resample` is asked for 0 blocks. No later step repeats the load once the real width is known, so the view depends on message ordering to show anything useful.

The second case is `setDisplayMode`, and it is the clearest one. It stores the mode and posts the reload, and its comment says that the reload's own `requestLayout` then re-measures the view. So the order is count first, measure second. Take 10000 ms at 100 ms per block with 4 px blocks and no padding: in duration mode the view measures 400 px. After a switch to width mode in an 800 px parent, the reload still sees 400 px and computes 100 bars. The view then becomes 800 px wide, and those bars probably fill only its left half. It should compute 800 / 4, which is 200 bars.

The third case is an ordinary resize, for example a rotation that the activity handles itself, or a parent that grows. `onMeasure` returns the new width, but no reload follows from it. A view that goes from 800 px to 1200 px keeps its 200 bars, although 300 would fit. A padding change has the same effect, because padding is part of the calculation too.

There is also a disagreement over unknown modes. The `else` branch in `onMeasure` treats any other value as width mode, while the `else` branch in `updateWaveform` treats it as duration mode. With a mode of 7 and the numbers above, the view measures 800 px but gets 100 bars. This is the same mismatch between width and count, so it belongs in the same fix. Width mode is the sensible common answer, since `displayMode` starts as `DISPLAY_MODE_WIDTH`. I put the decision into one property, `isDurationMode`, that both places read, so the two cannot drift apart again.

For the reload trigger, `onSizeChanged` is the obvious hook, but it misses two situations. A padding change can leave the outer size alone while the content width shrinks, and a mode switch can land on the same outer width as before. `onLayout` covers both, because it also runs after a requested layout that leaves the size as it was. The price is that it is called more often, so it needs a check that tells it whether a reload is due.

That check is `loadedContentWidth`, the content width that the last width-mode reload was made for. `onLayout` compares it with the current `contentWidth` and posts `updateRunnable` only if they differ. This comparison also prevents a loop. A finished load requests a layout, that layout arrives with the same content width, the values are equal, and nothing more is posted. Without the check, every load would cause the next one.

The reload itself must also refuse a stale width. In width mode `updateWaveform` now returns early if `isLayoutRequested` is true or if the content width is not positive, and it sets `loadedContentWidth` to null. Null never equals a real width, so the next `onLayout` is certain to post the reload again. Setting it to null matters even if the width turns out unchanged: a reload posted by `setBlockWidthRes` could otherwise be skipped and then never made up for, because the width alone would look up to date.

`setDisplayMode` now calls `requestLayout` before it posts the runnable. If the runnable comes first, it finds the layout pending and leaves the work to `onLayout`. If the layout comes first, `onLayout` removes the queued runnable and posts it again, so there is still a single load. A duration-mode reload also leaves `loadedContentWidth` null, which means that a later switch to width mode always counts as out of date. In the example, the reload now runs with 800 px and asks for 200 blocks.

Callers can notice a few things. After `setDisplayMode` the view changes its width before the new bars arrive, so the old bars can be drawn in the new width for a short time. The width also follows the mode when `waveformSource` is null, where today the reload does nothing and so never gets to a layout request. One caller passes `DISPLAY_MODE_WIDTH` to this setter, and that is exactly the direction that goes wrong now. Its call needs no change.

I record the width before looking at `waveformSource`, so a reload without a source still counts as done for that width. Assigning a source later therefore does not start a load by itself on the next unrelated layout; the caller still has to run `updateRunnable`, unless the content width changes. If I recorded the width only when a source exists, any layout pass could start a load that nobody asked for. A plain `invalidate`, which another class calls on this view, involves no layout and so triggers no reload either.

Duration mode needs none of this waiting. Its count is `totalDurationMs` divided by `blockDurationMs` and does not look at the view's width, so `updateWaveform` goes ahead even with a layout pending, and `onLayout` never posts in that mode. For the example it is still 100 bars and 400 px.

Two edge cases remain. A view that is `GONE` is normally not laid out by its parent, so in width mode its load now waits until it is shown, which is also the first time its width means something. During an animated resize, each new width posts a reload. The queued runnable is replaced and an earlier load is cancelled, so only the latest result is kept, but `resample` probably still runs to its end on the IO dispatcher. I accept that for now, because a delay would leave the wrong bar count on screen for longer.

A test should use a source that records the requested block count. It should attach the view in width mode and check that no request is made for 0 blocks, then lay it out at 800 px with 4 px blocks and expect 200. It should resize to 1200 px and expect 300, repeat a layout at the same width and expect no further request, and add 40 px of padding at 1200 px and expect 290. The switch from duration to width mode should give 200 at 800 px, and an unknown mode should give the same count as width mode.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio waveform as a row of bars, one bar per averaged block of samples, plus an
  * optional single line of description text. Reloads run through updateRunnable, which is posted on
- * attach and by the setters that change block size or display mode. The reload computes a block
+ * attach, by the setters that change block size or display mode, and, in width mode, by a layout
+ * that changes the content width. The reload computes a block
  * count, resamples waveformSource on the IO dispatcher, then stores the result in samples on the
  * main thread and requests layout and a redraw. The view is its own coroutine scope on a
  * SupervisorJob, and each reload and each detach cancels the running children first. In duration
@@ -83,6 +84,20 @@
     private val selectedBackground: Drawable = resources.getDrawable(R.drawable.bg_selected_music_effect, context.theme)
     var waveformSource: SoundRawData? = null
     private var displayMode = DISPLAY_MODE_WIDTH
+    /**
+     * The one place that decides how displayMode is read, so that the measured width and the bar
+     * count always follow the same mode.
+     */
+    private val isDurationMode: Boolean get() = displayMode == DISPLAY_MODE_DURATION
+    /**
+     * Measured width without the padding, which is the room the bars have.
+     */
+    private val contentWidth: Int get() = measuredWidth - paddingStart - paddingEnd
+    /**
+     * The contentWidth that the last reload in width mode was made for. It is null when that
+     * reload still has to happen, and in duration mode, where the bar count ignores the width.
+     */
+    private var loadedContentWidth: Int? = null
     private var descriptionTextVisibility: Int
     private var descriptionTextSize: Int
     private var descriptionTextColor: Int
@@ -205,11 +220,13 @@
     }
 
     /**
-     * Changes both the measured width and the bar count. Only the reload is posted; its
-     * requestLayout then re-measures the view.
+     * Changes both the measured width and the bar count. The layout is requested before the reload
+     * is posted, because in width mode the bar count comes from the new width. A reload that still
+     * runs too early leaves the work to onLayout.
      */
     fun setDisplayMode(newDisplayMode: Int) {
         displayMode = newDisplayMode
+        requestLayout()
         removeCallbacks(updateRunnable)
         post(updateRunnable)
     }
@@ -279,12 +296,10 @@
         // Duration mode: bar count times block width; for example, 10000 ms at 100 ms per block
         // with 4 px blocks gives 400 px before padding. Width mode subtracts the padding and adds
         // it back, giving the spec size.
-        val measuredWidth = when (displayMode) {
-            DISPLAY_MODE_DURATION -> ((totalDurationMs * blockWidth) / blockDurationMs)
-                .roundToInt()
-
-            DISPLAY_MODE_WIDTH -> MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
-            else -> MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        val measuredWidth = if (isDurationMode) {
+            ((totalDurationMs * blockWidth) / blockDurationMs).roundToInt()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
         }
         // Height is taken from the spec as is, whatever its mode.
         val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -293,6 +308,19 @@
             measuredWidth + paddingStart + paddingEnd,
             measuredHeight
         )
+    }
+
+    /**
+     * Reloads in width mode when the content width is not the one the bars were counted for. This
+     * covers the first layout, a resize, a padding change and a switch from duration mode. The
+     * layout requested by a finished load finds the same width and posts nothing.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!isDurationMode && contentWidth != loadedContentWidth) {
+            removeCallbacks(updateRunnable)
+            post(updateRunnable)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -310,14 +338,24 @@
     }
 
     private fun updateWaveform() {
+        val availableWidth = contentWidth
+        // In width mode a pending layout makes the measured width stale, and without any width
+        // there is nothing to count. Clearing loadedContentWidth makes the next onLayout post this
+        // reload again, even if the width turns out to be the same as before.
+        if (!isDurationMode && (isLayoutRequested || availableWidth <= 0)) {
+            loadedContentWidth = null
+            return
+        }
+        // Recorded even without a source, so that setting one later does not turn an unrelated
+        // layout into a load.
+        loadedContentWidth = if (isDurationMode) null else availableWidth
         waveformSource?.let {
             // desiredWidth is a bar count. In width mode it is the measured width minus padding,
-            // divided by the block width; for example, 800 px with 4 px blocks gives 200, and
-            // before measurement it is 0.
-            val desiredWidth = when (displayMode) {
-                DISPLAY_MODE_DURATION -> totalDurationMs.toFloat() / blockDurationMs
-                DISPLAY_MODE_WIDTH -> (measuredWidth - paddingStart - paddingEnd).toFloat() / blockWidth
-                else -> totalDurationMs.toFloat() / blockDurationMs
+            // divided by the block width; for example, 800 px with 4 px blocks gives 200.
+            val desiredWidth = if (isDurationMode) {
+                totalDurationMs.toFloat() / blockDurationMs
+            } else {
+                availableWidth.toFloat() / blockWidth
             }
             // Cancels an earlier load still in flight; a cancelled load stops, at the latest, when
             // it switches to the main thread, so it does not overwrite samples.
@@ -338,8 +376,8 @@
     }
 
     /**
-     * Values for displayMode. Any other value falls back to width mode in onMeasure and to
-     * duration mode in updateWaveform.
+     * Values for displayMode. Any other value is treated as width mode, both for the measured
+     * width and for the bar count.
      */
     companion object {
         const val DEFAULT_FLAGS = 0
